Once a product type has been picked on the industry news list, there is no quick way back to seeing news for every product type. The filter icon only opens the selection screen, and that screen is there to choose a specific type. Users who arrive with a product type already set, for example from a news detail page, are stuck with it for the rest of the visit. A long press on the filter icon should drop the product type filter and reload the current category. A short confirmation should appear, and nothing should happen when no product type is set.

The activity keeps two pieces of filter state. `cptid` is the product type and `cntid` is the news category. `cntid` follows the tab bar. `cptid` is set in two ways: from the `CPTID` intent extra in `onCreate`, and from `onActivityResult` when request code 6 comes back with result code 10006 and a `ptid` extra. Nothing ever moves `cptid` back to its starting value of 0. That starting value is what the activity has when it opens without a `CPTID` extra, which is probably how the home screen launches it. So 0 is in practice the "all product types" state. The detail activity launches this list with its own extras, which is how a user can land here already filtered.

The only control for `cptid` is `iv_s`. Its click listener starts `CommProtypeSelectActivity` with request code 6. That screen probably lists concrete product types. Any result other than 10006 leaves `cptid` untouched and simply refreshes with the current value. Backing out of the selection therefore keeps the old filter. The gap is a way to say "no product type", and it belongs right on the icon that owns this filter.

I want a long press on `iv_s` for this. It needs no layout change and no new resource id, and it does not change what a short tap does today. It also keeps the change inside this activity. I considered teaching the selection screen to return an "all" entry, but that screen is shared code outside this class and would have to agree on a new result. A long press only needs what is already here: `cptid`, `cntid`, the list view's setters and `initContent`.

Resetting the filter needs exactly the refresh that `onActivityResult` already performs. It pushes `cptid` and `cntid` into `listView`, calls `excuteFlushPage`, and hands `listView.getView()` to `initContent`, all behind a null check because `listView` stays null when the category list comes back empty. I don't want a second copy of those four calls. I will move them into a private helper that returns whether a refresh happened. `onActivityResult` then calls the helper where it used to have the inline block, and behaves exactly as before, including doing nothing when `listView` is null. I fold the existing comment about the null case into the call site so it still reads correctly.

`stvCallBack` also has the same four calls, but it dereferences `listView` before its null check. Switching it to the helper would quietly change that behavior. That is a separate matter from this feature, so I leave it alone.

The new reset method does three things. If `cptid` is already 0, it returns without touching anything. There is nothing to clear, and reloading the page would just throw away the user's scroll position for no reason. Otherwise it sets `cptid` to 0 and calls the helper. If the helper reports a refresh, it shows a short Toast, "已显示全部品种", worded in Chinese like the title text the activity already sets. The toast matters because a long press gives no other visible sign of what changed until the new page loads. If `listView` is null, `cptid` is still reset, but no toast is shown. No list is on screen in that case and none can appear later, since the categories are only loaded once in `onCreate`.

The listener returns true from `onLongClick` so the press is consumed and does not also fire the click that opens the selection screen. Toast comes from `android.widget`, the same package the file already imports `ImageView` and `LinearLayout` from, so one import line covers it. I also document on the `cptid` field that 0 is the unfiltered state and the one a long press returns to. That meaning was only implied by the default value so far.

Two examples. First, the activity opens with `CPTID` 12 and `CNTID` 5. Today, long-pressing `iv_s` does nothing, because no long-click listener is set. The list keeps showing type 12 in category 5 until the user picks a different type from the selection screen. With the change, the long press sets `cptid` to 0 and calls `setPtid(0)` and `setNtid(5)` on the list view. It then runs `excuteFlushPage` and swaps the refreshed view into `contentView`, and the toast appears. Second, the activity opens with no `CPTID`, so `cptid` is 0. A long press returns at once: no reload and no toast, the same outcome as today.

Edge cases beyond those: a short tap still opens the selection screen with request code 6. A later result of 10006 still overwrites `cptid` as before, so the user can filter again after clearing. Switching tabs after a reset carries `cptid` 0 through `stvCallBack`, because that method reads the field at call time. The getters and setters keep their names and types, so callers that launch this activity with `CPTID` and `CNTID` are unaffected.

A test should check three things. A long press with a non-zero `cptid` ends with `getCptid()` returning 0, the list view receiving ptid 0 and the unchanged `cntid`, and one page flush. A long press with `cptid` already 0 triggers no flush. A result of request code 6 still refreshes with the current `cptid` for a non-10006 result and with the returned `ptid` for 10006. It should also confirm that a long press does not open the selection screen.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.CommProtypeSelectActivity;
 import com.dorsara.platform.activity.JEREHBasePullListActivity;
@@ -60,6 +61,10 @@
 
 	private LinearLayout contentView;
 
+	/**
+	 * Product type filter; 0 is the unfiltered state the activity starts in when no CPTID extra is
+	 * passed, and the state a long press on the filter icon returns to.
+	 */
 	private int cptid = 0;
 	/**
 	 * 0 means no category chosen yet; the load callback then substitutes the first category's id.
@@ -96,6 +101,16 @@
 				Intent intent = new Intent(IndustryInfoListActivity.this,CommProtypeSelectActivity.class);
 				// Request code 6 is the case handled in onActivityResult.
 				startActivityForResult(intent, 6);
+			}
+		});
+		iv_s.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the product type filter without opening the selection screen;
+				// returning true keeps the click listener from firing as well.
+				clearProtypeFilter();
+				return true;
 			}
 		});
 	}
@@ -210,17 +225,41 @@
 					// with the current cptid.
 					cptid=intent.getExtras().getInt("ptid");
 				}
-				// listView is null if the categories never loaded, so there is nothing to refresh.
-				if (listView != null) {
-					listView.setPtid(cptid);
-					listView.setNtid(cntid);
-					listView.excuteFlushPage();
-					initContent(listView.getView());
-				}
+				// Does nothing if the categories never loaded and there is no list view.
+				refreshWithFilters();
 				break;
 	 	}
 	 }
 
+	/**
+	 * Pushes the current cptid and cntid to the list view, reloads it and shows it in contentView.
+	 * Returns false when the categories never loaded and there is no list view to refresh.
+	 */
+	private boolean refreshWithFilters() {
+		if (listView == null) {
+			return false;
+		}
+		listView.setPtid(cptid);
+		listView.setNtid(cntid);
+		listView.excuteFlushPage();
+		initContent(listView.getView());
+		return true;
+	}
+
+	/**
+	 * Resets the product type filter to 0 and reloads the current category. Does nothing when no
+	 * product type is set, so the page is not reloaded needlessly.
+	 */
+	private void clearProtypeFilter() {
+		if (cptid == 0) {
+			return;
+		}
+		cptid = 0;
+		if (refreshWithFilters()) {
+			Toast.makeText(this, "已显示全部品种", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public int getCptid() {
 		return cptid;
 	}
